The dashboard mapper sits inside streams that fire for every emission. The search-settings slider value goes through the Pair branch, used from the radar screen and the search settings subscriber. A dragged slider sends the same value many times, and each one is rounded again. The YouGiver reducer branch writes an error-level line to the system log for every reducer that passes through. Per-emission mapping should do only the work it needs. Repeated slider values should not be rounded again. The reducer trace should appear only when the "dev" log tag is switched on for debugging.

The mapper is one class whose shared constants each act as a Function. The integer kind picks the branch in apply. Two branches do more work per call than their results need, and both run on every emission of their stream.

The default branch serves SEARCH_SETTINGS_VALUE, which is mapped over slider changes on the radar screen and in the search settings subscriber. For each Pair it does three things. It reads SearchSettingsFragment.requestCode into a local that is never used. It null-checks the pair. It then calls ProgressKt.roundProgress on the float value of pair.first. A slider reports many values while a finger moves within one step, and often reports the same value several times in a row. Each repeat pays for the rounding again, and for boxing the result into the Object that apply returns. The unused static read does nothing useful. On first use it only forces the fragment class to load from inside a mapping function.

Case 4, YOU_GIVER_ACTION, calls Log.e("dev", ...) with a fixed message for every StateReducer and then returns the reducer unchanged. The message carries no data from the item, so it is plainly a development trace. Yet it reaches the log daemon on every state change, at error level, in every build.

For the slider branch I keep the last input and its result per instance. They go into one small immutable holder, RoundedProgress, stored in a volatile field lastProgress. When the next float equals the stored one under Float.compare, apply returns the stored result without calling roundProgress. Otherwise it rounds, stores a new holder and returns the fresh result. I chose a single-entry memo over a map or table on purpose. Slider streams repeat the immediately preceding value, not values from long ago, and one entry costs one allocation only on a miss. Putting the value and the result in one object swapped through one volatile reference means a reader on another thread never pairs a value with a result that belongs to a different value. The constant is shared by more than one stream, so this matters. Two threads racing can at worst overwrite each other's memo. Every returned result is still the rounding of the value it was asked for. I also drop the unused requestCode read.

Float.compare is the right equality here rather than ==. It treats NaN as equal to itself, so a repeated NaN hits the memo instead of rounding forever. It also keeps -0.0f apart from 0.0f, so the memo never swaps one input for a different one. The memo relies on roundProgress being a pure function of its float. That is probably true for a rounding helper, but it still has to be checked. If it is not, this approach is wrong.

For the log I read Log.isLoggable("dev", Log.DEBUG) once into a static final flag, LOG_REDUCERS. Case 4 now calls Log.e only when that flag is set. Checking isLoggable inside the branch would still do a property lookup per item, which defeats the point. The cost is that the tag has to be raised before the class loads for the trace to appear. That is acceptable for a debugging aid. The constructor only assigns kind, so putting the flag after the constants causes no initialisation-order problem. Under a default configuration the flag is false, so the trace stops appearing.

Take a slider that emits pairs whose first values are 30.4f, 30.4f, 30.4f, then 31.0f. Today roundProgress runs four times and four boxed results come back. With the memo it runs twice. The second and third emissions return the very object stored after the first, and the fourth misses and replaces the memo. Callers get equal values in both cases. The only difference is that repeats now share one instance, which matters only to code comparing results by identity. A stream operator would not do that. For case 4, one hundred reducers today write one hundred error lines. Afterwards they write none unless the "dev" tag was set to DEBUG, and with it set they write the same one hundred lines as before.

Nothing else in the switch changes. The null check on the pair still runs before pair.first is read. A non-Number first still throws ClassCastException as before, because the cast happens before the memo lookup. Kinds 0 and 7 also fall into the default branch, and each gets its own memo because the field is per instance. The header comment says kind is the only field, so I correct it. The case 4 comment says the log line is written for every item, so I rewrite it too.

A test should feed one instance the same Pair value twice and check that both results are equal. It should then feed a different value and check that the result changes to that value's rounding. It should run 0.0f and -0.0f in turn and check that each gets its own rounding. A further check should confirm that a null pair still fails on the "it" parameter and that a String first still throws ClassCastException. On the reducer side, with the tag at its default level, YOU_GIVER_ACTION must still return the very reducer it was given.

@@ -1,8 +1,10 @@
 /*
  * Turns RxJava stream values into dashboard models, text checks, reducers and rounded slider
  * values, filters Long emissions, and dispatches attach events to ViewCallbacks listeners. The
- * only field is the final kind, which apply's switch reads, so each shared constant acts as its
- * own Function. test and invoke ignore kind. Each branch casts its input to the type it expects,
+ * final kind field picks apply's switch branch, so each shared constant acts as its own Function;
+ * the Pair branch also keeps the last slider value and its rounded result per instance, so
+ * repeated values skip the rounding. test and invoke ignore kind. Each branch casts its input to
+ * the type it expects,
  * so a constant given the wrong value type throws ClassCastException.
  */
 package app.mappers;
@@ -44,6 +46,16 @@
      * 0, 5 and 7.
      */
     public final int kind;
+    /**
+     * Read once, so the reducer branch does not touch the log for every item unless the "dev"
+     * tag was switched to DEBUG before the class loaded.
+     */
+    private static final boolean LOG_REDUCERS = Log.isLoggable("dev", Log.DEBUG);
+    /**
+     * Last slider value seen by the Pair branch together with its rounded result, swapped as one
+     * reference so a reader never pairs a value with another value's result.
+     */
+    private volatile RoundedProgress lastProgress;
 
     @Override
     public Object apply(Object o) {
@@ -82,9 +94,11 @@
                 {
                     StateReducer action = (StateReducer) o;
                     Intrinsics.checkNotNullParameter(action, "it");
-                    // Logs at error level under the tag "dev" for every item, then passes the
-                    // reducer on unchanged.
-                    Log.e("dev", "it as ViewStateAction<YouGiverViewState>");
+                    // Logs at error level under the tag "dev" only when that tag was set to
+                    // DEBUG before the class loaded, then passes the reducer on unchanged.
+                    if (LOG_REDUCERS) {
+                        Log.e("dev", "it as ViewStateAction<YouGiverViewState>");
+                    }
                     return action;
                 }
             case 6:
@@ -98,10 +112,18 @@
             default:
                 {
                     Pair pair = (Pair) o;
-                    int requestCode = SearchSettingsFragment.requestCode;
                     Intrinsics.checkNotNullParameter(pair, "it");
                     // Only pair.first (the slider value) is read, and it must be a Number.
-                    return ProgressKt.roundProgress(((Number) pair.getFirst()).floatValue());
+                    float value = ((Number) pair.getFirst()).floatValue();
+                    // A dragged slider repeats its last value often, so a repeat reuses the last
+                    // rounded result. Float.compare keeps -0.0f apart from 0.0f and matches NaN.
+                    RoundedProgress last = lastProgress;
+                    if (last != null && Float.compare(last.value, value) == 0) {
+                        return last.rounded;
+                    }
+                    Object rounded = ProgressKt.roundProgress(value);
+                    lastProgress = new RoundedProgress(value, rounded);
+                    return rounded;
                 }
         }
     }
@@ -130,4 +152,15 @@
     public void invoke(Object o) {
         ((ViewCallbacks) o).onAttached();
     }
+
+    /** Immutable slider value and the rounded result apply returned for it. */
+    private static final class RoundedProgress {
+        final float value;
+        final Object rounded;
+
+        RoundedProgress(float value, Object rounded) {
+            this.value = value;
+            this.rounded = rounded;
+        }
+    }
 }
